Building a notification stat from an external field map is too strict about number and list types. If message_id or message_ts arrives as anything but a Long, or tags as anything but a List, the whole stat is silently dropped, even though the value is perfectly clear. Maps filled by JSON readers or wrapper code easily contain such values. Accept both numbers as smaller integer types, whole Doubles or plain decimal strings, and accept tags as any collection or array of strings. A number that may have lost precision must still give null, and maps that work today must give the same stat.

The map conversion in toNotificationStat reads each field with a safe cast followed by a return of null. For message_id and message_ts the cast is to Long, and for tags it is to List<String>. The comment above these reads says outright that a message_id held as an Int fails the cast and makes the whole result null. So the strictness is known behaviour, but it is costly: one field in a slightly different numeric type loses the action, the template key, the channel and everything else.

The cause is how Kotlin casts boxed numbers. A value of type Any that holds an Int is a java.lang.Integer, and casting it to Long with as? does not convert it. It gives null. The parameter type Map<String, Any> gives the compiler no chance to warn the caller, because an Int is a perfectly valid Any. A small literal such as 123456 placed in the map without an L suffix is enough to trigger this.

Take a map whose fields are all correct except that message_id is the Int 123456. Under the present lines, `this["message_id"] as? Long` gives null and the function returns null. With the new read the Int is widened to 123456L and the NotificationStat is built. If the same map holds 123456L, both versions give the same value, because the Long branch returns the value unchanged.

Int is not the only type worth handling. Gson, which this code already uses, produces Double for numbers when it fills an untyped map, so a message_ts of 1700000000000 becomes the Double 1.7E12. Today that gives null. The new read accepts it as 1700000000000L. Other JSON readers and wrapper layers probably choose their own numeric types, so I want one helper that defines which forms are acceptable, used by both number fields.

The obvious shortcut is `(this["message_id"] as? Number)?.toLong()`. I reject it because Number.toLong() truncates. A message_ts of 1700000000000.5 would silently become 1700000000000, and NaN would become 0. A stat with an invented timestamp is worse than no stat, because nobody can tell later that the value was wrong. The rule therefore has to be that a value is accepted only if it is a whole number that its type holds exactly.

For Double that rule needs two checks. The remainder of division by 1.0 must be zero, which rejects fractions. It also rejects NaN and both infinities, since their remainder is NaN, and NaN compares as unequal to 0.0. Then the magnitude must not exceed 9007199254740991, which is 2^53 - 1. From 2^53 upwards, neighbouring integers start to share one Double: 9007199254740993 is stored as 9007199254740992. A message id in that range may already have been rounded to a different id, so null is the right answer. A millisecond timestamp is far below the limit.

Float is refused altogether. It is exact for all integers only up to 2^24, which is 16777216, and a current millisecond timestamp is about a hundred thousand times larger. I could accept small whole Floats, but a caller would then see message ids work until they grow past the limit. A consistent null is easier to understand. The helper's comment states this, because otherwise the missing branch would look like an oversight.

Decimal strings are worth accepting because text is a common way to carry a 64-bit integer through a layer whose only number type is a double. The standard toLongOrNull covers this: "1700000000000" gives the Long, while "1.7E12", an empty string and text that overflows a Long all give null. I do not want to trim whitespace or parse exponents, since that would move from accepting a clear value towards guessing at a malformed one.

For tags the present cast accepts any List, and because of type erasure it never checks the elements. I keep that path exactly as it is: the same List instance goes through, whatever it contains. Checking its elements now would turn some maps that give a stat today into null, and that is a different decision from accepting more container types. The unchecked cast gets a suppression, since it is deliberate.

Other collections and arrays are new inputs, so nothing depends on their handling and I can be stricter with them. A Set or an Array is accepted only if every element is a String. For example, tags given as arrayOf("a", "b") yields null for the whole stat today and yields the list "a", "b" afterwards. An array holding "a" and 1 still gives null. Filtering by instance and comparing sizes does this simply: a null or foreign element is left out of the filtered list, so the sizes differ. An empty Set or Array becomes an empty list, just as an empty List is already accepted.

I leave the string fields action, template_key, channel_url and source with their plain casts. A string has no equally exact alternative form, and calling toString() on an arbitrary object would accept almost anything. A missing field also stays a failure: the map lookup gives null, and both new helpers return null for null, so the existing early return still applies to every required field.

The widening cannot detect a wrong unit. An Int in message_ts, such as 1700000000, looks like seconds rather than milliseconds, and it will now be taken as it stands. The same number passed as a Long is already accepted today, so this is no new kind of mistake, and guessing the unit inside the conversion would be wrong for any genuinely small value.

Two comments need to follow the behaviour. The one at the top of toNotificationStat would become false, because it uses an Int message_id as its example of a failure. It should now describe which forms are accepted and that the remaining fields keep exact types. The description at the top of the file should mention the wider input as well. Its statement that failures end in null still holds, since none of the new conversions is expected to throw for ordinary maps.

A test should pin both sides of the rule. On the accepting side it should cover message_id as Long, Int, Short, Byte, whole Double and decimal string, and tags as List, Set and Array. On the refusing side it should cover 1700000000000.5, NaN, 9007199254740992.0, any Float, a non-numeric string, and an array with a non-String element. The boundary value 9007199254740991.0 should be accepted, because an off-by-one error there would be easy to miss. One more case should confirm that a map with a Long and a List gives the same field values as before.

@@ -5,6 +5,8 @@
  * only FEATURE_LOCAL_CACHE becomes a daily record, and the other four become default stats. Each
  * failure, whether unparsable JSON, an unmatched type or a Gson error, ends in null rather than a
  * thrown exception.
+ * The map may hold its numbers as smaller integer types, whole Doubles or decimal strings, and its
+ * tags as any collection or array of strings; a number that may have been rounded is refused.
  */
 package com.sendbird.android.internal.stats
 
@@ -15,6 +17,13 @@
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
+import kotlin.math.abs
+
+/**
+ * The largest whole number, 2^53 - 1, up to which a Double stands for exactly one integer. From
+ * 2^53 on, neighbouring integers share a Double, so the number that was meant can't be told.
+ */
+private const val MAX_EXACT_DOUBLE = 9_007_199_254_740_991.0
 
 /** MARK: To - Internal Objects */
 internal fun Map<String, Any>.toBaseStat(type: StatType): BaseStat? {
@@ -29,16 +38,16 @@
 }
 
 private fun Map<String, Any>.toNotificationStat(): NotificationStat? {
-    // Every field is required and must already have the exact Kotlin type: a message_id held as an
-    // Int rather than a Long fails the safe cast, so one missing or mistyped entry makes the whole
-    // result null.
+    // Every field is required, and one missing or unusable entry makes the whole result null.
+    // The text fields must already be Strings. The two numbers may come in any form that
+    // toExactLongOrNull accepts, and the tags in any container that toTagsOrNull accepts.
     val action = this["action"] as? String ?: return null
     val templateKey = this["template_key"] as? String ?: return null
     val channelUrl = this["channel_url"] as? String ?: return null
-    val tags = this["tags"] as? List<String> ?: return null
-    val messageId = this["message_id"] as? Long ?: return null
+    val tags = this["tags"].toTagsOrNull() ?: return null
+    val messageId = this["message_id"].toExactLongOrNull() ?: return null
     val source = this["source"] as? String ?: return null
-    val messageTimestamp = this["message_ts"] as? Long ?: return null
+    val messageTimestamp = this["message_ts"].toExactLongOrNull() ?: return null
     return NotificationStat(
         action,
         templateKey,
@@ -48,6 +57,53 @@
         source,
         messageTimestamp
     )
+}
+
+/**
+ * Reads a whole number from a map value, or gives null if the value is not a whole number or may
+ * have lost precision on its way here.
+ *
+ * A Float is refused even when it is whole: it is exact only up to 2^24, far below a millisecond
+ * timestamp, so accepting it would work for small values and fail for larger ones.
+ */
+private fun Any?.toExactLongOrNull(): Long? {
+    return when (this) {
+        is Long -> this
+        is Int -> this.toLong()
+        is Short -> this.toLong()
+        is Byte -> this.toLong()
+        is Double -> this.toWholeLongOrNull()
+        is String -> this.toLongOrNull()
+        else -> null
+    }
+}
+
+private fun Double.toWholeLongOrNull(): Long? {
+    // The remainder of NaN and of the infinities is NaN, so they are refused here with the fractions.
+    if (this % 1.0 != 0.0) return null
+    if (abs(this) > MAX_EXACT_DOUBLE) return null
+    return this.toLong()
+}
+
+/**
+ * Reads the tags from a map value, or gives null if the value is not a list, another collection or
+ * an array.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Any?.toTagsOrNull(): List<String>? {
+    return when (this) {
+        // A List is passed on as it is, without checking its elements.
+        is List<*> -> this as List<String>
+        is Collection<*> -> this.allStringsOrNull()
+        is Array<*> -> this.asList().allStringsOrNull()
+        else -> null
+    }
+}
+
+private fun Collection<*>.allStringsOrNull(): List<String>? {
+    // Nulls and elements of other types are left out by the filter, which shows in the size.
+    val strings = this.filterIsInstance<String>()
+    return if (strings.size == this.size) strings else null
 }
 
 internal fun String.toDailyRecordStat(): DailyRecordStat? {
